The profile form loses edits without warning. If I change my name or postcode and then tap the back arrow or press the device back key, the screen closes at once and what I typed is gone. I only notice later that Save was never pressed. When the form holds changes that have not been saved, leaving it should ask first whether to discard them, and let me stay and keep editing. Leaving an unchanged form, or one whose changes the server has just accepted, should close at once as it does now.

Today there are two ways out of this screen. GoBack, wired to the back arrow, calls overridePendingTransition with the slide-right animations and then finish. The device back key is not overridden, so it falls through to the Activity default. Neither path looks at the six EditText fields, so any text typed since the form was filled is dropped without a word. The only way to keep an edit is Save_Data, and nothing reminds the user to use it.

To know whether there is something to lose, I need a baseline: what the form held when it last matched the server or the cache. Today nothing keeps that. DisplayData writes the six fields from a parsed reply and forgets them. So the core of the feature is remembering the values the form was last filled with, and comparing the live fields against them when the user tries to leave.

I keep that baseline as a String array of the six trimmed values, in the order name, email, dob, gender, postcode, location, which is the order Save_Data posts them in. A small helper builds the same array from the live fields, and hasUnsavedChanges is just Arrays.equals on the two, negated. That needs java.util.Arrays next to the existing ArrayList import. I could instead attach a TextWatcher to every field and set a dirty flag. But a flag cannot tell that a user typed a letter and then deleted it, and it would also be set by DisplayData's own setText calls during a refresh, so I would have to suppress it around each redraw. Comparing values avoids both problems.

The values are trimmed because Save_Data trims every field before posting. If the stored name is "Ann" and the user adds a trailing space, the field reads "Ann " but a save would still send "Ann". Treating that as unchanged matches what a save would actually do, so the user is not asked about an edit that makes no difference. With the new lines, "Ann " against a baseline of "Ann" gives equal arrays and no prompt. "Anna" against "Ann" differs and does prompt.

The baseline has to be set in three places. First, in onCreate, right after the fields are looked up and before the cached row is shown. If there is no cached row, the fields keep their layout defaults, and those defaults become the baseline, so opening and immediately leaving an empty form does not prompt. Second, at the end of the try block in DisplayData, after the six setText calls. Every successful redraw, from the cache or from the get.profile refresh, then resets the baseline to what was just drawn. Because that line comes after the parsing that can throw, a reply DisplayData cannot read leaves both the fields and the baseline untouched, which keeps them consistent.

The third place is the accepted update. After Save_Data posts and the server answers ar_status "1", the handler starts get.profile again. Whatever that reply holds is redrawn and becomes the baseline through DisplayData. But get.profile has no error handler here, so if that refresh never arrives the baseline would still hold the old values. The user would then be asked to discard changes the server already accepted. To close that gap I keep the trimmed values Save_Data actually posted in a second array. The ar_status "1" branch copies them into the baseline before it starts the refresh. Using the posted values, not the fields at the moment the answer arrives, matters. If the user keeps typing while the post is in flight, those newer keystrokes were never sent and should still count as unsaved.

While I am in Save_Data I build the six post parameters from that same posted array instead of reading each field a second time. The values are identical: the same fields, trimmed the same way, in the same order. So the request body does not change. The required-field check on name and email stays where it is, before anything is captured. A rejected save never touches the posted array, and any other ar_status, or a reply that fails to parse, leaves the baseline where it was, so the edits still count as unsaved.

For the prompt itself I use a plain AlertDialog.Builder with a message, a "Discard" positive button and a "Keep editing" negative button with a null listener, so keep-editing simply closes the dialog. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The file already uses Toast for short messages, but a Toast cannot ask a question. A dialog is the smallest thing that can.

The dialog takes a Runnable for what "Discard" should do, because the two exits differ. For the back arrow I move the existing overridePendingTransition and finish pair into a small leave method. GoBack calls it directly when nothing is unsaved and through the dialog otherwise, so the slide-right animation is kept either way. For the device back key I override onBackPressed. When nothing is unsaved it calls super.onBackPressed, exactly the behaviour it has today. Otherwise the dialog's discard action calls EditProfile.super.onBackPressed from inside the anonymous Runnable, so the system back behaviour is preserved rather than swapped for the arrow's animation.

The comments need to follow. The file header describes how the form, the cached row and the server stay in step, and it should now say that leaving with unsaved edits asks first. The class comment gains the same sentence for readers of the class. The comment in the update handler says that a status other than "1" skips the refresh. It should now also say that such a status leaves the baseline alone. The two new fields get their own comments saying what each holds and when it changes.

One edge case is kept as it is. A get.profile reply that lands while the user is typing still overwrites the fields, exactly as it does today, and now also resets the baseline to match. After that the form and the baseline agree again, so no prompt appears for text the refresh has already replaced. Changing how a refresh treats in-progress typing would be a different decision, and I leave it out. Another is Open_ChangePassword. It starts a new activity on top and does not finish this one, so the edits survive and no prompt is needed there.

Nothing a caller relies on changes. SettingsFragment only starts the activity, Open_ChangePassword is untouched, and both toasts from Save_Data, "Please enter the required fields" and the server's ar_message, come from the same branches as before. The parameter names and values sent to update.profile.settings, the get.profile URL and the cached userprofile row are all unchanged.

A test should pin down four cases. Changing the name and calling GoBack leaves the activity unfinished with a dialog showing, and only the Discard button finishes it. GoBack on an untouched form finishes at once. A successful Save_Data answered with ar_status "1" followed by GoBack finishes at once, even if no get.profile reply is delivered. And adding only trailing spaces to a field does not prompt. The same first case is worth repeating through onBackPressed.

@@ -4,12 +4,16 @@
  * cached row and redraws the form through DisplayData. Save_Data posts update.profile.settings,
  * and when the server answers ar_status "1" the same get.profile request runs again. The progress
  * dialog is opened only by Save_Data and closed only by the update handlers, so the get.profile
- * path never shows or hides it.
+ * path never shows or hides it. The trimmed values last drawn by DisplayData, or last accepted by
+ * the server, are remembered; leaving by the back arrow or the back key while the fields differ
+ * from them asks before the edits are discarded.
  */
 package com.elratia.it;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,7 +39,8 @@
 /**
  * Edits the profile fields the app shows. The cached profile is shown first and refreshed from
  * the server when online; Save posts the fields and, once accepted, fetches the profile again so
- * the cache holds the change. The change-password row opens ChangePassword.
+ * the cache holds the change. The change-password row opens ChangePassword. Leaving with edits
+ * that were never saved asks first whether to discard them.
  */
 public class EditProfile extends Activity {
 
@@ -54,6 +60,17 @@
 	 * as an empty value.
 	 */
 	SharedPreferences pref;
+	/**
+	 * The trimmed field values last put on the form from a profile reply, or the layout defaults
+	 * when no reply has been shown, replaced by the posted values once an update is accepted. A
+	 * form that differs from these holds edits that leaving would discard.
+	 */
+	String[] saved_values;
+	/**
+	 * The trimmed values of the update post in flight, kept so an accepted update can become
+	 * saved_values even if the refresh that follows never arrives.
+	 */
+	String[] posted_values;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,9 @@
 		edt_profile_postcode = (EditText) findViewById(R.id.edt_profile_postcode);
 		edt_profile_location = (EditText) findViewById(R.id.edt_profile_location);
 
+		// Taken before the cached reply is shown, so a form that stays at its layout defaults
+		// counts as unchanged.
+		saved_values = currentValues();
 		// The cached reply is shown first, so the form has content offline and while the refresh
 		// is in flight; with no row the fields keep their layout defaults.
 		if (bdbhelper.getTableCount("userprofile") > 0) {
@@ -101,6 +121,9 @@
 			edt_profile_gender.setText(profile.optString("gender"));
 			edt_profile_postcode.setText(profile.optString("postcode"));
 			edt_profile_location.setText(profile.optString("location"));
+			// What was just drawn is what the server or the cache holds, so it becomes the
+			// baseline for unsaved edits.
+			saved_values = currentValues();
 		} catch (Exception e) {
 			// Only parsing can throw, and it does so before any setText, so a reply without braces
 			// or with a bad shape leaves every field unchanged.
@@ -135,12 +158,15 @@
 		params.add(new BasicNameValuePair("method", "update.profile.settings"));
 		params.add(new BasicNameValuePair("update", "profile"));
 		params.add(new BasicNameValuePair("auth_token", pref.getString("fb_token", "")));
-		params.add(new BasicNameValuePair("name", edt_profile_name.getText().toString().trim()));
-		params.add(new BasicNameValuePair("email", edt_profile_email.getText().toString().trim()));
-		params.add(new BasicNameValuePair("dob", edt_profile_dob.getText().toString().trim()));
-		params.add(new BasicNameValuePair("gender", edt_profile_gender.getText().toString().trim()));
-		params.add(new BasicNameValuePair("postcode", edt_profile_postcode.getText().toString().trim()));
-		params.add(new BasicNameValuePair("location", edt_profile_location.getText().toString().trim()));
+		// Kept so an accepted update marks exactly these values as saved; typing that follows the
+		// post still counts as unsaved.
+		posted_values = currentValues();
+		params.add(new BasicNameValuePair("name", posted_values[0]));
+		params.add(new BasicNameValuePair("email", posted_values[1]));
+		params.add(new BasicNameValuePair("dob", posted_values[2]));
+		params.add(new BasicNameValuePair("gender", posted_values[3]));
+		params.add(new BasicNameValuePair("postcode", posted_values[4]));
+		params.add(new BasicNameValuePair("location", posted_values[5]));
 		// Posts to the bare API_URL with method in the body, unlike get.profile, which carries
 		// method and token in the query string.
 		new ApiDealAsync(this, LoginActivity.API_URL, params, "post", apiTypeListener,
@@ -168,8 +194,10 @@
 						response_result.lastIndexOf("}") + 1)).getString("result"));
 				Toast.makeText(getApplicationContext(), result.getString("ar_message"), Toast.LENGTH_SHORT).show();
 				// ar_status is compared as the string "1"; any other value skips the refresh, and
-				// a missing ar_message or ar_status throws into the catch with no toast.
+				// a missing ar_message or ar_status throws into the catch with no toast. Either way
+				// saved_values stays as it was, so the edits still count as unsaved.
 				if (result.getString("ar_status").equals("1")) {
+					saved_values = posted_values;
 					implement_edit_profile_get_profile();
 				}
 			} catch (Exception e) {
@@ -191,8 +219,63 @@
 	}
 
 	public void GoBack(View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					leave();
+				}
+			});
+		} else {
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					EditProfile.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leave() {
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		finish();
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits; discard runs only when the user agrees, and keep
+	 * editing just closes the dialog.
+	 */
+	private void confirmDiscard(final Runnable discard) {
+		new AlertDialog.Builder(this).setMessage("Discard your unsaved profile changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/**
+	 * Compares trimmed values, as Save_Data sends them, so whitespace alone is not an unsaved edit.
+	 */
+	boolean hasUnsavedChanges() {
+		return !Arrays.equals(saved_values, currentValues());
+	}
+
+	private String[] currentValues() {
+		return new String[] { edt_profile_name.getText().toString().trim(),
+				edt_profile_email.getText().toString().trim(), edt_profile_dob.getText().toString().trim(),
+				edt_profile_gender.getText().toString().trim(), edt_profile_postcode.getText().toString().trim(),
+				edt_profile_location.getText().toString().trim() };
 	}
 
 	@Override
